The splash screen always holds the user for the full second before MainActivity opens, even when the image has already appeared and the user wants to move on. Back presses are swallowed, so nothing the user does shortens the wait. A tap on the splash should take the user straight to MainActivity once the image is showing. A tap before the image appears should do nothing, so that a stray touch during launch does not skip a splash nobody has seen. Without a tap, the one-second wait stays, and MainActivity must open only once however often the user taps.

The only way out of the splash today is the block passed to `splashContainer.postDelayed`, which calls `finish()` and then starts `MainActivity` after 1000 ms. The header comment says that back presses are swallowed so the timer always completes, and nothing in `onResourceReady` reacts to touches. Somebody who opens the app often therefore sits through the same second each time, with no input that shortens it. The cause is simply that leaving the splash is tied to the timer and to nothing else.

A tap is the natural way to skip, because the image fills the screen and there is one obvious target, `splashContainer`. I could instead let the back key end the splash early, but the file swallows it on purpose, and users expect back to leave an app rather than to advance into it. Shortening the delay for everybody would also cut the wait, but it would take the splash away from people who are happy to see it. So the timer keeps its 1000 ms and the tap becomes a second way to reach the same step.

That step should exist once. If the click listener had its own copy of the `finish()` and `startActivity` pair, the two copies could drift apart. I move the pair into a private function, `openMain`, which both the timer and the tap call. It keeps the present order, finishing first and then starting `MainActivity`, so the path without a tap gives the same result as now.

The place where the listener is attached matters. If I set it right after `setContentView`, a second touch from an impatient double tap on the launcher icon could land on the splash and dismiss it before anything is drawn. `onResourceReady` is the moment at which the image becomes the container's background, so attaching the listener there makes the splash skippable exactly when there is something to skip. The consequence is that a failed load never enables the tap: `onLoadFailed` stays empty and the user waits the full second, as happens today. I accept that, since the wait is short and still always ends.

Two triggers create the risk of opening `MainActivity` twice. After a tap the delayed callback is still pending, and a fast double tap can deliver a second click before the activity is gone. `openMain` therefore returns immediately when `isFinishing` is true, which holds from the first `finish()` onwards. That check alone prevents a second start. I also remove the pending callback, so that a splash which has already been left is not kept in the message queue for the rest of the second. Removal needs the same `Runnable` instance that was posted, so the timer action becomes a property, `splashTimer`, instead of a lambda written inline.

Suppose the image is ready 250 ms into the wait and the user taps at 400 ms. At present the tap has no effect and `MainActivity` starts at 1000 ms. With the listener in place, `openMain` runs at 400 ms, drops the timer and starts `MainActivity` then; nothing more happens at 1000 ms. If the only tap comes at 100 ms, before the image, no listener is attached yet, and the timer opens `MainActivity` at 1000 ms in both versions.

The header comment has to change as well, because it gives the timer as the only way forward and explains the swallowed back key by it. The comment above the delay also describes the finishing order, which now belongs with `openMain`. One thing to check is the layout: a child of `splashContainer` that handles touches itself would keep the tap from reaching the container, though a splash layout probably has none.

A test should pin down four cases: no tap opens `MainActivity` once after 1000 ms; a tap after the image opens it at once, with no second start when the delay runs out; two quick taps still start it once; and a tap before the image, or after a failed load, leaves the timer in charge. Counting the started intents is the important part, since a duplicate `MainActivity` is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash image from the app assets for one second, then finishes itself and
- * starts MainActivity. Back presses are swallowed so the timer always completes. An instance that
- * is not the root of its task closes at once without showing anything.
+ * starts MainActivity. A tap ends the splash early once the image is showing. Back presses are
+ * swallowed, so only the timer or a tap leads on. An instance that is not the root of its task
+ * closes at once without showing anything.
  */
 package com.velmedex.cyp.lockpaper.act
 
@@ -22,6 +23,21 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : AppCompatActivity() {
+    // Ends the splash when nobody taps it. Kept as one instance so that a tap can remove it from
+    // the queue.
+    private val splashTimer = Runnable { openMain() }
+
+    // Leaves the splash, called by the timer or by a tap, whichever comes first. The activity
+    // finishes before MainActivity is started, and later calls do nothing, so MainActivity is
+    // started only once.
+    private fun openMain() {
+        if (isFinishing)
+            return
+        splashContainer.removeCallbacks(splashTimer)
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
     // Consumes only the back key; every other key gets the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -50,10 +66,12 @@
                 .asDrawable()
                 .load("file:///android_asset/splash_bg.png")
                 .into(object : CustomViewTarget<ViewGroup, Drawable>(splashContainer) {
-                    // The decoded asset, cropped to the centre, becomes the container background;
-                    // a failed load leaves the background as the layout set it.
+                    // The decoded asset, cropped to the centre, becomes the container background,
+                    // and from then on a tap skips the rest of the wait. A failed load leaves the
+                    // background as the layout set it, and only the timer ends the splash.
                     override fun onResourceReady(bit: Drawable, transition: Transition<in Drawable>?) {
                         splashContainer.background = bit
+                        splashContainer.setOnClickListener { openMain() }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -62,11 +80,8 @@
                     override fun onResourceCleared(placeholder: Drawable?) {
                     }
                 })
-        // The 1000 ms delay runs whether or not the image has loaded, and the activity finishes
-        // before MainActivity is started.
-        splashContainer.postDelayed({
-            finish()
-            startActivity(Intent(this, MainActivity::class.java))
-        }, 1000)
+        // The 1000 ms delay runs whether or not the image has loaded, unless a tap ends the splash
+        // first.
+        splashContainer.postDelayed(splashTimer, 1000)
     }
 }
